BondTerms only deals in loose values. Each party has an asset, a bond and a reference amount that belong together, yet code that builds terms must pass all six in one long positional list, where a seller amount and a buyer amount can trade places without the compiler noticing. Code that treats both parties alike has to pick the three values out by hand for each.

Let callers read the seller's or the buyer's half as one value, compare two halves by content, and build terms from two halves plus the two rates. Existing construction, fields and results must stay as they are.

The class describes two parties with the same shape, but nothing in it says so. The constructor takes `sellerAsset`, `sellerBond`, `sellerRef`, `buyerAsset`, `buyerBond`, `buyerRef` and then two ints. Four of those eight parameters are `Money` and two are `String`, so the types do almost nothing to keep the parties apart. Its own comment already warns that the parameter order differs from the field order and that positional callers must follow the list.

The cost shows up on both ends. The validation code runs the same bond check twice, once with the seller's asset, bond and reference and once with the buyer's, while the trade call builder creates the terms directly. Anything that wants to treat the parties alike has to carry three separate values and keep them matched itself.

Take a seller with asset "0xA1", bond b1 and reference r1, a buyer with asset "0xB2", bond b2 and reference r2, and rates 50 and 200. The correct call today is `new BondTerms("0xA1", b1, r1, "0xB2", b2, r2, 50, 200)`. If somebody writes b2 where r1 belongs and r1 where b2 belongs, it still compiles, and the seller's reference silently becomes the buyer's bond. With a small nested value, each party is written as `new Side("0xA1", b1, r1)` and `new Side("0xB2", b2, r2)`, and the terms are built from those two and the rates. The fields come out the same as in the correct call, and each amount is written next to the asset it belongs to.

This does not remove every possible mistake. Bond and reference are both `Money`, so they can still be swapped inside one half, and the two halves share a type, so passing the buyer first still compiles. A separate type for each role would catch the latter, but it would also defeat the main use, which is running one piece of code over either party. I prefer one shared type, with seller first in the constructor, matching the order already in place.

I considered making the two halves the real storage and turning the flat fields into something derived. Callers read `sellerAsset`, `buyerBond`, `arbFeeBps` and the rest as fields, including the code that encodes the typed data, so those have to remain. Keeping both representations in the object would duplicate state, and if these terms are ever serialized by field, which I would have to check, it would probably change the output too. So `seller()` and `buyer()` build a fresh `Side` from the flat fields on each call. That is a small allocation and leaves the instance layout of the terms alone.

Because every call returns a new object, identity comparison on a half would be useless: `terms.seller() == terms.seller()` is false. That is why `Side` needs equality and hashing of its own, over asset, bond and reference. It compares them with `l_2.a` and folds the hash with `SpecialEffectsUtil.hashCombine` and multiplier 31. A half does not know which party it came from, so a seller and a buyer with equal contents compare equal, which is what a check for matching bonds wants. Its hash calls `asset.hashCode()`, so the asset must be non-null when a half is hashed.

The new constructor simply unpacks both halves into the eight-argument one. That keeps a single place where fields are assigned, and the `Money` arguments still go through `l_2.e` under their existing labels, such as "sellerBond". The `Side` constructor passes its own two amounts through `l_2.e` as "bond" and "ref", so a half built on its own gets the same treatment. The asset string is stored as given, just as the existing comment says for the terms. A null half fails as soon as its asset is read.

The static block is a natural first user. It spells out the same zero address twice and `zero` four times. One zero-valued half passed for both parties produces the same terms: both assets the zero address, all four amounts `zero`, both rates 0. The instance is still thrown away, and the `l_2.e` calls still run with zero amounts while the class loads. The class comment should also mention the grouped view and say that the second constructor calls the first.

A test should build the same terms both ways with six distinct values and assert that the two objects are equal and share a hash, then check each flat field, so that a crossed argument in the delegation shows up. It should also rebuild terms from `seller()`, `buyer()` and the two rates and expect an equal object, confirm that halves with equal contents match, and confirm that changing the asset, bond or reference alone makes them differ.

@@ -3,7 +3,9 @@
  * address string, a bond amount and a reference amount, plus arbFeeBps and penaltyBps. The
  * constructor passes each Money argument to l_2.e before it assigns any field. The static block
  * builds one zero-valued instance when the class loads, so those calls first run with zero amounts
- * during initialization. Equality and hashing cover all eight fields, seller side first.
+ * during initialization. Equality and hashing cover all eight fields, seller side first. The
+ * three values of one side can also be read as a single Side through seller() and buyer(), and a
+ * second constructor builds the terms from two of them by calling the first.
  */
 package abi.welradex;
 
@@ -28,14 +30,15 @@
         DecimalFactory factory = DecimalFactory.INSTANCE;
         Money zero = DecimalFactory.ZERO;
         // Zero-valued terms; the instance is not kept.
-        new BondTerms("0x0000000000000000000000000000000000000000", zero, zero,
-                "0x0000000000000000000000000000000000000000", zero, zero, 0, 0);
+        Side zeroSide = new Side("0x0000000000000000000000000000000000000000", zero, zero);
+        new BondTerms(zeroSide, zeroSide, 0, 0);
     }
 
     /**
      * Parameters come seller side first and arbFeeBps before penaltyBps, which is not the order of
      * the field declarations, so positional callers must follow this list. Only the four Money
-     * arguments go through l_2.e; the asset strings and ints are stored as given.
+     * arguments go through l_2.e; the asset strings and ints are stored as given. Callers that
+     * hold each party's values as a Side can use the shorter constructor instead.
      */
     public BondTerms(String sellerAsset, Money sellerBond, Money sellerRef, String buyerAsset, Money buyerBond, Money buyerRef, int arbFeeBps, int penaltyBps) {
         l_2.e("sellerBond", sellerBond);
@@ -50,6 +53,21 @@
         this.buyerRef = buyerRef;
         this.arbFeeBps = arbFeeBps;
         this.penaltyBps = penaltyBps;
+    }
+
+    /** Builds the terms from one Side per party, seller first, then arbFeeBps and penaltyBps. */
+    public BondTerms(Side seller, Side buyer, int arbFeeBps, int penaltyBps) {
+        this(seller.asset, seller.bond, seller.ref, buyer.asset, buyer.bond, buyer.ref, arbFeeBps, penaltyBps);
+    }
+
+    /** The seller's asset, bond and reference amount as one value, built anew on each call. */
+    public Side seller() {
+        return new Side(this.sellerAsset, this.sellerBond, this.sellerRef);
+    }
+
+    /** The buyer's asset, bond and reference amount as one value, built anew on each call. */
+    public Side buyer() {
+        return new Side(this.buyerAsset, this.buyerBond, this.buyerRef);
     }
 
     @Override
@@ -83,4 +101,37 @@
                 .append(", sellerRef=").append(this.sellerRef).append(", buyerAsset=").append(this.buyerAsset).append(", buyerBond=").append(this.buyerBond)
                 .append(", buyerRef=").append(this.buyerRef).append(", arbFeeBps=").append(this.arbFeeBps).append(", penaltyBps="), this.penaltyBps, ")");
     }
+
+    /**
+     * One party's half of the terms: an asset address with the bond and reference amounts that
+     * belong to it. A Side does not record whether it is the seller's or the buyer's.
+     */
+    public static final class Side {
+        public final String asset;
+        public final Money bond;
+        public final Money ref;
+
+        /** Both amounts go through l_2.e; the asset string is stored as given. */
+        public Side(String asset, Money bond, Money ref) {
+            l_2.e("bond", bond);
+            l_2.e("ref", ref);
+            this.asset = asset;
+            this.bond = bond;
+            this.ref = ref;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Side)) return false;
+            Side o = (Side) other;
+            return l_2.a(this.asset, o.asset) && l_2.a(this.bond, o.bond) && l_2.a(this.ref, o.ref);
+        }
+
+        @Override
+        public final int hashCode() {
+            // asset must be non-null.
+            return SpecialEffectsUtil.hashCombine(this.bond, this.asset.hashCode() * 31, 31) + this.ref.hashCode();
+        }
+    }
 }
